When a page goes missing from an Ogg stream, the reader can hold the start of a packet whose remainder never comes. If the next page starts a fresh packet, the reader still keeps the old bytes, so the caller gets two unrelated packets joined as one.

Let whoever creates the reader choose to have such a partial packet discarded instead. Callers should also be able to learn how many were discarded since creation or the last reset, and whether the current packet directly follows a loss. Pages without segments must not trigger a discard. Readers created as today must behave as they do now.

The reader gathers a packet across pages, and a packet that is unfinished at the end of one page waits in buffer for the next. The comment at the top of readPacket says as much: an unfinished packet is kept and extended. That is right only as long as the next page really carries the rest of it. An Ogg page says so itself, through the lowest bit of its header type flag, which is set when the page begins in the middle of a packet.

The present code looks at that bit in one situation only. After a page header is read, the condition (headerTypeFlag & 1) == 1 is tested together with buffer.getLimit() == 0, which handles a tail whose beginning was never seen. The mirror case, where buffer holds a beginning and the page says it does not continue anything, gets no treatment here. The bytes stay in buffer and the fresh packet is gathered behind them. The caller then receives one packet with a foreign head and has no sign that anything is wrong.

Take a page that ends with a lace of 255, leaving 255 bytes of an unfinished packet in buffer, and suppose the page with the remainder is lost. The next page that arrives has the bit clear and a single lace of 30. Today the flag test is false, buffer keeps its limit of 255, and the 30 new bytes are probably appended to make one packet of 285. With discarding chosen, the limit goes back to 0 before the page is used, so the caller should get the 30 byte packet alone, with a count of 1 and the marker for a preceding loss set.

Now take the same 255 bytes followed by a page with the bit set and a lace of 30. The partial packet is properly continued, so the new check must be false and the packet must come out whole. The check requires the bit to be clear, so nothing is discarded, the count stays at 0 and the marker stays false. These two inputs differ only in one header bit, which makes them a good pair for a test.

The right moment for the decision is just after readPageHeader has succeeded and before the existing flag test. By then pageReader describes the new page, and whatever is in buffer must belong to an unfinished packet, because a finished one is cleared at the start of readPacket. Discarding there also cannot disturb the test that follows: I only discard when the bit is clear, and that test needs the bit set, so emptying buffer never makes a fresh packet look like an orphaned tail.

Pages with no segments need care. Such a page carries no packet data, and its flag may well be clear even though a packet is still being carried over it. If I looked at the bit alone, an empty page between the two halves of a healthy packet would throw the first half away. So the check also requires pageSegmentCount to be above 0. With 255 bytes waiting, an empty page changes nothing, and the page after it decides.

I considered discarding unconditionally, since a joined packet is hardly ever useful. But it changes what existing callers receive, and some files may be written by muxers that forget the flag; for those, joining happens to give the right bytes. The reader also judges each page it is given without comparing stream identities, so interleaved streams could make a healthy packet look cut off. A choice made at construction keeps the present result for everyone who does not ask for the new one.

A constructor argument suits this better than a setter. The class comment promises that reset returns the reader to the state of a new instance, and a mutable option would raise the question of whether reset should clear it. With a final field, the option is part of how the reader was made, and reset only has to clear the count and the marker. The constructor without arguments delegates with false, so existing construction compiles and behaves as before.

Dropping data silently would be only half an improvement, so the caller needs two facts. The total says how damaged a stream is. The marker says whether the packet now in buffer comes straight after a loss, which a decoder may need in order to reset its prediction state. Comparing totals before and after every call would give the second fact too, but every caller would have to repeat that bookkeeping. The two getters follow the plain style of getPageReader and getBuffer.

The marker has to live exactly as long as the packet it describes. It is set when a partial packet is discarded and cleared where the previous finished packet is cleared, at the beginning of the next readPacket. If input runs out after a discard and before the next packet completes, packetComplete is still false, so the marker survives until a later call delivers that packet. Two losses before one delivered packet give a count of 2 and a single true marker, which is what I want.

There is a limit to what the flag can reveal. If the lost page was in the middle of a long packet and the page after it is also marked as continued, the header bit looks healthy and the halves are still joined. Catching that would need page sequence numbers, and I would have to check what the page reader offers for it. I keep this work to the case the flag states outright, and the option's documentation describes it in those terms.

Tests should pin the pair with 255 and 30 in both modes, so that the default joining is fixed as well as the discard. They should also cover an empty page between two halves, the marker returning to false on the packet after the marked one, and reset putting the count back to 0 while the option stays in force. The comments on the class and in readPacket also need adjusting, because an unfinished packet is no longer always extended.

@@ -3,8 +3,10 @@
  * gathers each packet's bytes in buffer. readPacket keeps laceIndex between calls, so the rest of
  * a page's segments are used before the next page header is read. A packet whose last lace is 255
  * goes on into the next page. readLacedSize reports through peekOffset how many segments it used,
- * and readPacket reads that value right after each call. reset returns the reader to the state of
- * a new instance.
+ * and readPacket reads that value right after each call. A reader created with
+ * dropUnfinishedPackets discards a partial packet when the next page that has segments is not
+ * marked as continuing it, and reports the loss through droppedPacketCount and packetFollowsDrop.
+ * reset returns the reader to the state of a new instance created with the same option.
  */
 package unnamed;
 
@@ -22,8 +24,30 @@
     public boolean packetComplete;
     public final OggPageReader pageReader = new OggPageReader();
     public int peekOffset;
+    /**
+     * True to discard a partial packet when the next page with segments is not marked as continuing
+     * it. False keeps the partial packet and extends it with that page's first packet.
+     */
+    public final boolean dropUnfinishedPackets;
+    /**
+     * Number of partial packets discarded since this reader was created or last reset.
+     */
+    public int droppedPacketCount;
+    /**
+     * True while the packet in buffer is the first one gathered after a discarded partial packet.
+     */
+    public boolean packetFollowsDrop;
 
     public ByteStreamReader() {
+        this(false);
+    }
+
+    /**
+     * @param dropUnfinishedPackets whether a partial packet is discarded when the page that should
+     *     continue it starts a new packet instead
+     */
+    public ByteStreamReader(boolean dropUnfinishedPackets) {
+        this.dropUnfinishedPackets = dropUnfinishedPackets;
     }
 
     public void ensureCapacity() {
@@ -38,8 +62,10 @@
     public boolean readPacket(ExtractorInput extractorInput) throws IOException {
         Assertions.checkState(extractorInput != null);
         // The previous packet has already been returned, so its bytes are dropped, while an
-        // unfinished packet is kept and extended.
+        // unfinished packet is kept and extended, unless dropUnfinishedPackets is set and a later
+        // page shows that the rest of it is lost.
         if (this.packetComplete) {
+            this.packetFollowsDrop = false;
             this.packetComplete = false;
             this.buffer.reset(0);
         }
@@ -50,6 +76,10 @@
                 // in buffer.
                 if (!this.pageReader.seekNextPage(extractorInput) || !this.pageReader.readPageHeader(extractorInput, true)) {
                     return false;
+                }
+                // Must come before the check for a continued packet, which relies on the limit.
+                if (this.dropUnfinishedPackets && isUnfinishedPacketCutOff()) {
+                    dropUnfinishedPacket();
                 }
                 int i2 = this.pageReader.headerSize;
                 // A continued packet at the start of an empty buffer is skipped together with the header.
@@ -106,6 +136,37 @@
         return i2;
     }
 
+    // Tells whether the page header just read shows that the rest of the partial packet in buffer
+    // will not arrive. Only valid while packetComplete is false.
+    private boolean isUnfinishedPacketCutOff() {
+        // A page without segments carries no packet data, so the packet may still go on after it.
+        if (this.pageReader.pageSegmentCount == 0) {
+            return false;
+        }
+        return (this.pageReader.headerTypeFlag & 1) == 0 && this.buffer.getLimit() > 0;
+    }
+
+    private void dropUnfinishedPacket() {
+        this.buffer.reset(0);
+        this.droppedPacketCount++;
+        this.packetFollowsDrop = true;
+    }
+
+    /**
+     * Returns how many partial packets were discarded since creation or the last reset. Always 0
+     * unless the reader was created to discard them.
+     */
+    public int getDroppedPacketCount() {
+        return this.droppedPacketCount;
+    }
+
+    /**
+     * Returns whether at least one partial packet was discarded right before the current packet.
+     */
+    public boolean isPacketFollowsDrop() {
+        return this.packetFollowsDrop;
+    }
+
     public OggPageReader getPageReader() {
         return this.pageReader;
     }
@@ -118,6 +179,8 @@
         this.pageReader.reset();
         this.buffer.reset(0);
         this.laceIndex = -1;
+        this.droppedPacketCount = 0;
+        this.packetFollowsDrop = false;
         this.packetComplete = false;
     }
 }
